The rating prompt always treats only a five-star tap as positive. One to four stars go to the improve dialog and five stars to the recognition dialog. This split is written into each star's click case, so a screen that wants to count four stars as a happy user cannot do so without copying the dialog.

The dialog should accept a threshold: the lowest star count, from one to five, that opens the recognition dialog. It can be given when the dialog is created or set later. Without a threshold it must behave exactly as it does now. Values outside one to five must be rejected.

Today `onClick` maps every star id to a fixed pair of calls. Stars one to four call `updateStars(n)` and then `openImproveDialog()`. Star five calls `updateStars(5)` and then `openRecognitionDialog()`. The policy that "positive" means exactly five stars is therefore spread over five switch cases, and nothing marks the boundary as a choice. The header comment and the comment in `openRecognitionDialog` ("for a five-star tap") repeat the same fixed rule. Changing the rule means rewriting several cases by hand, and the code gives no single place where the rule lives.

What I want is one number, the positive rating. A tap of that many stars or more opens the recognition dialog, and anything below opens the improve dialog. The default has to be 5. With that default every tap behaves as it does now, so the one existing construction site, `new RateUsDialog(context, R.style.dialog_rate_us)` in the factory, keeps its behaviour without being touched.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_POSITIVE_RATING` of 5. The body of the new constructor is the old one: `super(context, theme)`, storing the context, `self = this`, and creating the `Handler`. After that it stores the checked threshold. I also add a public `setPositiveRating` and a `getPositiveRating`. A caller that holds a dialog from the factory can then adjust the threshold without a new constructor path through the factory, which belongs to another file and which I leave alone.

The check lives in a private static helper, `checkRating`. It throws `IllegalArgumentException` when the value is below 1 or above 5, and otherwise returns it. I call this helper from the constructor rather than the public setter, because calling an overridable method from a constructor is a known trap. The setter uses the same helper, so both paths reject the same inputs with the same message.

Why 1 to 5? The stars are indexed 1 to 5 in the switch. A threshold of 0 would make every rating positive, which 1 already does. A threshold of 6 would make the recognition dialog unreachable, and nobody should configure that by accident.

In `onClick` the five star cases shrink to `rate(n); break;`. The new private `rate(int stars)` calls `updateStars(stars)` as before. It then compares `stars >= positiveRating` to pick between `openRecognitionDialog()` and `openImproveDialog()`. The comparison is read at tap time, so a setter call made before the user taps is honoured.

The leave case and the default case do not change. `answered = true` still runs after the switch, so the existing "first tap only" comment remains true.

I considered an alternative that the code itself suggests: keep the switch and replace each hard-coded call with an inline ternary on `positiveRating`. That would repeat the same condition five times, which is the scattering I am trying to remove. Another option was to collapse the two open methods into one that takes a `DialogType`. That is a reasonable tidy-up, but it does not serve this change, and both methods are used as they are. I leave them as they stand and only fix the comment in `openRecognitionDialog` that names a five-star tap.

Two examples, under the present lines and under the new ones. First, a user taps star four on a dialog built through the factory. Today that runs `updateStars(4)` and `openImproveDialog()`. With the new lines `positiveRating` is 5, so `rate(4)` finds `4 >= 5` false and opens the improve dialog, which is the same result. Second, a caller sets the positive rating to 4 and the user taps star four. `updateStars(4)` lights indexes 0 to 3 and resets index 4, and `4 >= 4` is true, so the recognition dialog opens after the same 300 ms delay. A tap on star three under that threshold still gives `3 >= 4` false and the improve dialog.

Edge cases. A threshold of 1 sends every star tap to the recognition dialog, and the improve dialog is only reachable at other thresholds. That is legitimate, if unusual, and the setter's comment says so. A threshold of 5 is the default.

Calling `setPositiveRating` after the user has already tapped has no effect. `answered` blocks further taps, and the delayed runnable has already captured which method to call. I document that only later taps are affected.

The setter does not touch the views, so it is safe to call before `onCreate` has run. `updateStars` is only reached through a click, which requires the views from `initViews`. The threshold field is initialised at declaration to the default and then overwritten in the constructor, so it is never zero.

The header comment has to change because it states the one-to-four / five split as fixed. It will instead describe the threshold, its default of five, and the two ways to set it. The comment in `openRecognitionDialog` will say it opens the recognition dialog for a rating at or above `positiveRating`. The Javadoc on `updateStars` remains accurate, because `rate` passes values from 1 to 5 and `updateStars` itself is untouched.

Nothing else in the class reads the rating, so there are no other places to adjust. The factory probably constructs the dialog and shows it. With the two-argument constructor still present and still defaulting to 5, that code compiles and behaves as today. Whether the factory should later pass a threshold is a decision for that file.

A test should cover several points. The two-argument constructor reports a positive rating of 5. Constructing with 0 or 6, or calling the setter with those values, throws `IllegalArgumentException`, while 1 and 5 are accepted. The routing also needs checking: with the default, stars one to four post the improve dialog and star five the recognition dialog. With a threshold of 4, star four posts the recognition dialog and star three the improve dialog. Finally, a second tap after the first still does nothing. The routing checks would need the handler drained or the factory observed, because the dialog opens only after the 300 ms post.

@@ -1,8 +1,10 @@
 /*
- * Presents a five-star rating prompt where the first tap decides the follow-up. One to four stars
- * lead to the improve dialog and five stars to the recognition dialog, both built through
- * NewRateUsDialogFactory. Star images are swapped by index from three parallel lists filled in
- * initViews. The next dialog opens after a 300 ms delay, and this one then dismisses itself.
+ * Presents a five-star rating prompt where the first tap decides the follow-up. Ratings below the
+ * positive rating lead to the improve dialog and ratings at or above it to the recognition dialog,
+ * both built through NewRateUsDialogFactory. The positive rating defaults to five stars and can be
+ * given to the constructor or changed with setPositiveRating. Star images are swapped by index
+ * from three parallel lists filled in initViews. The next dialog opens after a 300 ms delay, and
+ * this one then dismisses itself.
  */
 package com.tordalix.donaldcoins.dialog.rateus;
 
@@ -45,9 +47,30 @@
 	private Dialog self = null;
 	private boolean answered = false;
 
+	/**
+	 * Positive rating used when none is given: only a five-star tap opens the recognition dialog.
+	 */
+	public static final int DEFAULT_POSITIVE_RATING = 5;
+
+	/**
+	 * Lowest rating, from 1 to 5, that opens the recognition dialog. Lower ratings open the
+	 * improve dialog.
+	 */
+	private int positiveRating = DEFAULT_POSITIVE_RATING;
+
 	private Handler handler = null;
 
 	public RateUsDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_POSITIVE_RATING);
+	}
+
+	/**
+	 * Creates the dialog with a custom positive rating, the lowest number of stars that opens the
+	 * recognition dialog instead of the improve dialog.
+	 *
+	 * @throws IllegalArgumentException if positiveRating is not between 1 and 5
+	 */
+	public RateUsDialog(Context context, int theme, int positiveRating) {
 		super(context, theme);
 		// Keeps the context as passed, not the application context. It is used for string lookups
 		// and for creating the follow-up dialog.
@@ -55,6 +78,7 @@
 		self = this;
 		// Created on the constructing thread; the 300 ms follow-up is posted to it.
 		handler = new Handler();
+		this.positiveRating = checkRating(positiveRating);
 	}
 
 	@Override
@@ -114,24 +138,19 @@
 			dismiss();
 			break;
 		case R.id.new_rate_us_dialog_star_1_iv:
-			updateStars(1);
-			openImproveDialog();
+			rate(1);
 			break;
 		case R.id.new_rate_us_dialog_star_2_iv:
-			updateStars(2);
-			openImproveDialog();
+			rate(2);
 			break;
 		case R.id.new_rate_us_dialog_star_3_iv:
-			updateStars(3);
-			openImproveDialog();
+			rate(3);
 			break;
 		case R.id.new_rate_us_dialog_star_4_iv:
-			updateStars(4);
-			openImproveDialog();
+			rate(4);
 			break;
 		case R.id.new_rate_us_dialog_star_5_iv:
-			updateStars(5);
-			openRecognitionDialog();
+			rate(5);
 			break;
 		default:
 			break;
@@ -151,6 +170,19 @@
 
 		for (int i = times; i < 5; i++) {
 			starViews.get(i).setImageResource(normalStarResIds.get(i));
+		}
+	}
+
+	/**
+	 * Shows the chosen rating and opens the matching follow-up: the recognition dialog when stars
+	 * is at least positiveRating, the improve dialog otherwise.
+	 */
+	private void rate(int stars) {
+		updateStars(stars);
+		if (stars >= positiveRating) {
+			openRecognitionDialog();
+		} else {
+			openImproveDialog();
 		}
 	}
 
@@ -173,7 +205,7 @@
 	private void openRecognitionDialog() {
 
 		// Same 300 ms hand-off as openImproveDialog, but it opens the recognition dialog for a
-		// five-star tap.
+		// rating at or above positiveRating.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -185,4 +217,26 @@
 		}, 300);
 	}
 
+	/**
+	 * Sets the lowest rating that opens the recognition dialog. 5 keeps the default behaviour, 4
+	 * treats four and five stars as positive, and 1 sends every rating to the recognition dialog.
+	 * Only taps made after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if positiveRating is not between 1 and 5
+	 */
+	public void setPositiveRating(int positiveRating) {
+		this.positiveRating = checkRating(positiveRating);
+	}
+
+	public int getPositiveRating() {
+		return positiveRating;
+	}
+
+	private static int checkRating(int rating) {
+		if (rating < 1 || rating > 5) {
+			throw new IllegalArgumentException("positiveRating must be between 1 and 5, was " + rating);
+		}
+		return rating;
+	}
+
 }
